Row taps in the home lecture list do not behave reliably. Rows bound before a click listener is set never respond to taps. Clearing the listener after rows are bound makes the next tap crash. A row that shifts because entries are inserted or removed above it still reports the position it had when it was last bound, so the wrong lecture opens.

Taps should reach whatever listener is set when the tap happens. They should report the row's current position. With no listener set, a tap should be a silent no-op. One side effect is acceptable: rows then stay clickable even with no listener.

Right now `onBindViewHolder` decides on every bind whether a row gets a click handler. If `mListener` is non-null at that moment, it installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `mListener.OnItemClickListener(position)`, where `position` is the `final int` parameter of the bind. If `mListener` is null, the row gets no handler at all. The field comment even warns that the listener must be set before rows are bound. Three separate failures come out of this one design.

The first is timing. An activity typically builds the adapter, hands it to the RecyclerView, and then calls `setOnItemClickListener`. If a layout pass happens in between, every row bound in that pass has no click handler. Those rows only pick one up when they are bound again, after scrolling off and back or after a notify call. Take a list of three entries shown before the listener is set. Under the present lines, tapping any of the three does nothing until they are rebound. The adapter is probably constructed exactly like this in at least one place, because the test builds it and shows it without ever touching the listener.

The second is a crash. The anonymous class does not capture the listener object. It reads the outer field `mListener` when the tap happens. So if a row was bound with a listener and the caller later calls `setOnItemClickListener(null)`, for example while tearing a screen down, the next tap on that row throws a NullPointerException inside `onClick`. The null check in the bind guards the wrong moment.

The third is the stale position. RecyclerView does not rebind rows that merely move. After `notifyItemInserted(0)`, the row that showed entry 0 now shows it at position 1. Its handler still holds the captured `0`, so the listener hears 0 and the caller opens whatever entry is now at index 0: the newly inserted one. The same happens with removals and moves. The comment in the bind says outright that the captured position is reported, so this is not an accident of one line. It is how the wiring works.

All three issues share a root. The click handler is created per bind and closes over bind-time state. The fix is to create it once per ViewHolder and have it look everything up at tap time. I make the inner `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` reads `mListener` into a local, asks `getAdapterPosition()` for the row's current position, and returns early if either the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `listener.OnItemClickListener(position)`. Because `ViewHolder` is a non-static inner class, it can read the adapter's `mListener` directly without any new plumbing.

I considered the smaller alternative the code itself suggests. That would keep the listener in the bind, always install it regardless of `mListener`, and swap the captured `position` for `holder.getAdapterPosition()`. It would fix all three cases too. But it allocates a new listener object on every bind, which is exactly the churn a RecyclerView is meant to avoid. It would also make `holder` need to be final in the bind signature just to be captured. Setting the handler once in the holder constructor is the idiomatic place. With it there, the bind method goes back to being purely about filling views.

`NO_POSITION` matters for a real edge case. When an entry has been removed and the adapter notified but the next layout has not run yet, the row on screen is still tappable. Its adapter position is then `NO_POSITION`, which is -1. Passing -1 to a caller that probably does `list.get(position)` would throw, so ignoring that tap is the right behaviour. Taking `mListener` into a local before the null check keeps the check and the call on the same reference. Everything here runs on the main thread, so this is mostly for clarity rather than safety.

Removing the handler from the bind means the `position` parameter no longer needs to be `final`. I drop the modifier so nothing suggests the value is still captured. The method still uses `position` for `list.get(position)`, which is correct at bind time because RecyclerView guarantees it then.

Three comments become false and need mending. The class header says taps go to the listener "as the bound position". The `mListener` field comment says the listener must be set before binding. The long comment inside the old click handler disappears along with that handler. I rewrite the header to say taps are wired once per row and report the current adapter position looked up at tap time. I rewrite the field comment to say the listener may be set, replaced or cleared at any time. I also put a short Javadoc on the `OnItemClickListener` interface stating what the position means, since that is the contract callers rely on.

One behaviour changes that a caller might notice. Every row is now clickable even when no listener is set, because `setOnClickListener` marks the view clickable. Before, a row bound without a listener was not clickable. With a pressed-state background, such a row would now show the press feedback. The tap itself does nothing, so I accept this and say so in the task. The public surface stays as it is: the constructor, `setOnItemClickListener`, the interface and its method name, `getItemCount`, and all the text and image binding are untouched. The test's construction with one "ppt" entry still compiles and binds the same row content.

A test should pin down each of the three failures. First, show the adapter as the test already does, set a listener only after the row is laid out, perform a click on the first row, and expect position 0. Second, set the listener to null and click again, expecting no exception and no callback. Third, with two entries shown and a listener set, insert an entry at index 0 through the list and `notifyItemInserted(0)`, let layout run, then click the row showing the original first entry and expect 1 rather than 0. Under the present code the first case reports nothing, the second does nothing because the row never got a handler, and the third reports 0.

@@ -2,8 +2,9 @@
  * Binds a list of lecture entries to rows of the item_kc layout, loading each cover image with
  * Glide and filling the text views from the entry's fields. The RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once in ViewHolder, then calls
- * onBindViewHolder for each position to fill them. Row taps go to an optional OnItemClickListener
- * as the bound position.
+ * onBindViewHolder for each position to fill them. Row taps are wired once per ViewHolder and go
+ * to the optional OnItemClickListener as the row's current adapter position, looked up when the
+ * tap happens.
  */
 package com.landavik.lishi.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Optional, and read during each bind, so it must be set before rows are bound for those rows
-     * to get a click handler.
+     * Optional, and read when a row is tapped, so it may be set, replaced or cleared at any time,
+     * including after rows are bound. Taps while it is null are ignored.
      */
     private OnItemClickListener mListener;
 
@@ -37,6 +38,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so
+     * it stays correct after entries are inserted, removed or moved without a rebind.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeLieBiaoRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeLieBiaoRecyclerAdapter.ViewHolder holder, int position) {
         Lecture_list bean = list.get(position);
         // The cover is drawn with GlideRoundTransform. Because the memory cache is skipped, each
         // bind serves it from Glide's disk cache or reloads it.
@@ -78,16 +83,6 @@
         // given.
         holder.tv_time.setText(bean.getClicknum());
         holder.tv_money.setText(bean.getType());
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    mListener.OnItemClickListener(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -97,7 +92,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_fengmian;
         TextView tv_fengmian_type;
         TextView tv_title;
@@ -113,6 +108,20 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            // Set once per holder; the listener and the position are resolved in onClick.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, so a listener set or cleared after binding takes effect and
+            // rows shifted by inserts or removals above them report where they are now.
+            OnItemClickListener listener = mListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(position);
         }
     }
 }
